When linking an order to an invoice fails, the caller only gets false. It cannot tell a server that answered and turned the link down from a request that was never sent or got no usable reply. Callers need to be able to find out which status the server gave for the latest attempt, if any, so they can decide whether trying again makes sense. The existing true/false result must stay as it is.

linkToInvoice reads last_error from the first object of the reply into a local variable, and that number never reaches the caller. Its own comment lists what collapses into false: status 1001, any other non-zero status, a null reply and malformed JSON. The upgrade-needed check at the top is one more way to fail, without any request at all. For a caller these are quite different situations. A status from the server is an answer about this order and invoice, while a missing reply says nothing about them. SyncDataService branches on the negated result, so today it has only that one bit to go on.

I keep the boolean and remember the status beside it, readable through getLastStatus. Changing the return type to an int or an enum would break that negated call and the assertTrue in InventoryOrdersTest. A yes/no question such as "was it refused" would be smaller, but it would force this class to judge which codes are final, and the only codes I know the meaning of here are 0 and 1001. Handing over the raw number leaves that judgement to the caller.

There has to be a value for "no status arrived". Zero is taken by success, and -1 could conceivably be a code the server uses, so NO_STATUS is Integer.MIN_VALUE, which is very unlikely to collide. A nullable Integer would also work, but comparing it with a plain number would throw when it is null, exactly in the offline case callers care about. The field starts at NO_STATUS, so asking before any attempt is harmless.

An instance can be used for several orders, so a stale status is the main trap. The reset therefore comes first in linkToInvoice, ahead of the upgrade check, and every path that ends before a status is read leaves NO_STATUS behind. The status is stored right after getInt succeeds; if getInt throws because last_error is absent or not a number, nothing is stored. Take a reply whose last_error is 7: at present the caller sees false and nothing more, and afterwards it sees false with getLastStatus returning 7. With a null reply it sees false now, and afterwards false with NO_STATUS. The work runs on the caller's thread, so a plain field is enough as long as the same thread asks afterwards; sharing one instance between threads would mix up their statuses.

Tests should pin down 0 after a successful link, the exact number after a non-zero status including 1001, and NO_STATUS after a null reply and after a reply without last_error. The most valuable case is a refused link followed, on the same instance, by an attempt with the upgrade flag set: it must report NO_STATUS and not the earlier number. The parameters sent and the boolean results need no new expectations, since neither is touched.

@@ -27,8 +27,14 @@
      */
     private static final String linkUrl = ServerConfig.getInstance().getApiUrl() + "/linktoinvoice";
 
+    /**
+     * Reported by getLastStatus() when the latest attempt got no status from the server.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     private Context context;
     private SettingsStore prefs;
+    private int lastStatus = NO_STATUS;
 
     public LinkToInvoiceRequest(Context context) {
         this.context = context;
@@ -36,11 +42,24 @@
     }
 
     /**
+     * Returns the last_error value the server gave for the latest linkToInvoice call, 0 meaning
+     * that the link was made. Returns NO_STATUS if there was no call yet, if nothing was sent or
+     * if the reply held no readable status. Call it on the thread that made the request.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * The invoice token goes out under the parameter name billtoken. The method runs on the
      * caller's thread and returns true only when last_error is 0. It runs the app's auth-failure
      * handling on 1001 and returns false for any other status, a null reply or malformed JSON.
+     * After a false result, getLastStatus() tells whether the server answered and with what.
      */
     public boolean linkToInvoice(String orderToken, String invoiceToken) {
+        // forget the status of an earlier call on this instance
+        lastStatus = NO_STATUS;
+
         String errorMsg;
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
             errorMsg = "App needs to be upgraded";
@@ -63,6 +82,7 @@
                     JSONObject result = jsonArr.getJSONObject(0);
 
                     int error = result.getInt("last_error");
+                    lastStatus = error;
                     if (error == 0) {
                         // success
                         if (AppUtils.DEBUG) Log.d("OrderLinkToInvoice",
